When the analyzer reports the same unused type several times on the same lines but at different columns, the rule gives one violation, and its column is whichever offset arrived first. The same code can therefore show the violation at a different column from one analysis to the next, which unsettles anything that compares results by position. The reported column should depend only on what was reported, not on the order of arrival: the leftmost start offset should win. There should still be one violation per type, and a type reported as used even once must stay unreported.

The map that collects outcomes is keyed by `Type`, and that key ignores columns on purpose: name, input, start line and end line make the identity. Two reports of one type on the same lines with different start offsets therefore land on the same entry. That part is sound, because it keeps one violation per type, and I want to leave it alone.

The trouble is which offset survives. The value is only a `Boolean`, so the location lives solely inside the key object. When the key is already present, the code at most calls `put( type, true )`, and `put` on a `HashMap` keeps the first key object. Whatever offset came with the first message is the one that `calculateViolations` later reads through `type.location` and turns into `iLocationColumn`. Later offsets are thrown away without being looked at.

So the used flag does not depend on arrival order, since it merges by OR, but the column does. Take a type `Foo` on lines 10 to 12, reported with status "unused" at offset 8 and then at offset 4. Today the violation carries column 8. If the same two messages come the other way round, it carries column 4. Nothing about the analysed code differs between the two cases, only the sequence. With the new merge both sequences give column 4.

I need a choice that gives the same answer for any sequence, and the smallest start offset is the simplest one: taking a minimum is commutative and associative, just as the OR on the flag is. It also points the reader at the earliest spot on the line that the analyzer attached to the type. Keeping the last offset instead of the first would only move the dependency to the other end of the sequence.

The smallest alteration would be to keep the `Boolean` value and swap the key object when a smaller offset turns up, by removing the entry and putting it back with the new `Type`. I do not like that, because it leans on the detail that `HashMap.put` retains the old key, and a later reader could easily drop the removal as pointless. Adding the offset to `Type` equality is worse: one type would split into several entries, producing several violations, and a "used" at one offset would no longer clear an "unused" at another.

Instead I give the map a proper value, a small private class `TypeUse` that holds the flag and the location to report, with a `merge` method that combines both. The key then does identity only, and everything that accumulates over messages sits in one place. The map becomes `Map<Type, TypeUse>`, which touches the field, the two private static helpers that take it as a parameter, and the loop that builds violations.

In the handler I compute whether the status equals `TYPE_USED` once, look up the entry, create it if there is none, and merge otherwise. A missing entry is the only reason for `get` to return null, because a null value is never stored. The status comparison stays exact, so a status other than "used" still records the type as not used, as it does now.

The flag must come out exactly as before. For `Foo` at offset 4 with "unused" followed by offset 8 with "used", the present code ends with true and reports nothing. Under the new lines `merge` sets the flag to true, keeps the location at offset 4, and again nothing is reported. In the opposite order the flag starts true and stays true, while the location moves to offset 4; that is harmless, because the location is only read when the flag is false. I let locations merge whatever the status is, which keeps the rule easy to state and costs nothing.

Equal offsets need a decision as well. The comparison is strict, so the location recorded first stays. The two ranges could still differ in where they end within the last line, but the violation takes only the start line and start offset from the range, so that difference cannot show in the result. The start line is part of the key, so merging can never move a violation to another line, and the input of the two locations is equal for the same reason.

One visible consequence remains. The map persists across calls until cleanup, so if `getResults` is called, more messages arrive, and it is called again, the column for a type can move left between the two calls. Today it would be fixed by the first message. I think that is right, since the later answer reflects more information. I am also assuming that offsets are plain non-negative columns; if the analyzer uses a negative value to mean an unknown offset, the minimum would prefer it, and that still has to be checked against what `SourceRange` promises.

Several comments describe the old state and would become false or incomplete: the file header, which speaks of a flag per key and a recorded location, the note on the map field, which says the value is true once a type is used, and the note in the handler saying that the first recorded location is the one reported. The comment on `Type` stays true, but it should say where the choice among offsets is now made.

A test should feed two "unused" messages for the same name, input and lines at offsets 8 and 4, in both orders, and expect exactly one violation with column 4 each time. A second pair should mix "unused" and "used" at different offsets, again in both orders, and expect no violation. A third case with a different start line should still give two separate violations, so that the merge is shown to stay within one key.

@@ -1,10 +1,10 @@
 /*
  * Reports types that the analyzer never marked as used. Each accepted outcome message names a type
  * and a status, and processCwcRuleOutcomes folds them into _typeToUseMap. That map is keyed by the
- * type name plus the input and the start and end lines of the reporting range. Its flag becomes
- * true once any message for that key says used. getResults turns every key still false into a
- * violation at its recorded location and sorts the list, and the map persists across calls until
- * cleanup.
+ * type name plus the input and the start and end lines of the reporting range. Its value holds a
+ * flag, which becomes true once any message for that key says used, and the leftmost location
+ * reported for the key. getResults turns every key whose flag is still false into a violation at
+ * that leftmost location and sorts the list, and the map persists across calls until cleanup.
  */
 package com.ellelia.xtest.cpp.analyzer.global.rules;
 
@@ -53,10 +53,10 @@
     private static final Pattern PATTERN_TYPE    = Pattern.compile("TYPE_NAME=(.*) STATUS=(.*)"); //$NON-NLS-1$
 
     /**
-     * The value is true once any message for the key reported the type as used; keys follow Type
-     * equality.
-     */
-    private final Map<Type, Boolean> _typeToUseMap = new HashMap<Type, Boolean>();
+     * The value tells whether any message for the key reported the type as used, and where the
+     * type is to be reported if none did; keys follow Type equality.
+     */
+    private final Map<Type, TypeUse> _typeToUseMap = new HashMap<Type, TypeUse>();
     private String                  _ruleId         = null;
 
     @Override
@@ -100,7 +100,7 @@
     }
 
     private static void handleCwcOutcome( Pattern pattern, ITestableInput input, SourceRange sourceRange, String sMessage,
-                                      Map<Type, Boolean> typeToUseMap ) {
+                                      Map<Type, TypeUse> typeToUseMap ) {
         Matcher typeMatcher = pattern.matcher(sMessage);
         if (typeMatcher.find()) {
             String typeName = typeMatcher.group(1);
@@ -127,28 +127,28 @@
             Location typeLocation = new Location( input, sourceRange );
             Type type = new Type( typeName, typeLocation );
             // Statuses merge by OR for the same key: "unused" then "used" gives true, and "used"
-            // then "unused" stays true. put on an existing key keeps the first Type object, so the
-            // first recorded location is the one reported.
-            if ( typeToUseMap.containsKey( type ) ) {
-                if ( !typeToUseMap.get( type ).booleanValue() &&
-                      typeStatus.equals( TYPE_USED ) ) {
-                    typeToUseMap.put( type, true );
-                }
+            // then "unused" stays true. Locations merge to the leftmost one, so neither the flag
+            // nor the reported column depends on the order in which the messages arrive.
+            boolean used = typeStatus.equals( TYPE_USED );
+            TypeUse typeUse = typeToUseMap.get( type );
+            if ( typeUse == null ) {
+                typeToUseMap.put( type, new TypeUse( used, typeLocation ) );
             } else {
-                typeToUseMap.put( type, typeStatus.equals( TYPE_USED )  );
+                typeUse.merge( used, typeLocation );
             }
         }
     }
 
     private static void calculateViolations(Iterable<ITestableInput> scope, String ruleId,
-                                            Map<Type, Boolean> typeToUseMap,
+                                            Map<Type, TypeUse> typeToUseMap,
                                             Collection<IResult> results) {
         // scope is not consulted here; every recorded type whose flag is still false is reported,
         // whatever input it came from.
-        for ( Map.Entry<Type, Boolean> typeUsedPair : typeToUseMap.entrySet() ) {
+        for ( Map.Entry<Type, TypeUse> typeUsedPair : typeToUseMap.entrySet() ) {
             Type type = typeUsedPair.getKey();
-            if ( !typeUsedPair.getValue().booleanValue() ) {
-                    Location l = type.location;
+            TypeUse typeUse = typeUsedPair.getValue();
+            if ( !typeUse.used ) {
+                    Location l = typeUse.location;
                     int iLocationColumn = l.getRange().getStartLineOffset();
                     int iLocationLine = l.getRange().getStartLine();
                     String sMessage = Messages.getFormatted(Messages.UNUSEDTYPE_TYPE_NOT_USED, new Object[] {
@@ -161,8 +161,35 @@
     }
 
     /**
+     * What all messages for one Type key add up to: whether any of them said used, and the
+     * location with the smallest start offset among them. The result is the same for every order
+     * of the messages.
+     */
+    private static class TypeUse {
+
+        TypeUse(boolean used, Location location) {
+            this.used = used;
+            this.location = location;
+        }
+
+        void merge(boolean otherUsed, Location otherLocation) {
+            used = used || otherUsed;
+            int offset = location.getRange().getStartLineOffset();
+            int otherOffset = otherLocation.getRange().getStartLineOffset();
+            // On equal offsets the location recorded first stays.
+            if (otherOffset < offset) {
+                location = otherLocation;
+            }
+        }
+
+        boolean used;
+        Location location;
+    }
+
+    /**
      * Identity of a reported type is its name, input, and the start and end lines of its range.
-     * Columns are ignored, so two reports on the same lines with different offsets share one key.
+     * Columns are ignored, so two reports on the same lines with different offsets share one key;
+     * TypeUse decides which of the offsets is reported.
      * hashCode hashes the same four values that equals compares.
      */
     private static class Type {
